The user command tree can only gate each leaf subcommand on its own node. Nothing answers "may this source use any of the user permission subcommands, any of the user group subcommands, or any of them at all". A parent branch that wants that answer has to chain several existing checks, and each one reloads player permissions and repeats the admin check. We want combined checks for the permission set, the group set and the whole user set. They should load permissions once and pass if the player holds at least one matching node, or if the source is a command admin. Console sources should behave as they do today.

Each of the six checks in this class does the same thing. It calls PermissionNodeManager.loadPlayerPermissions, then passes if the source is a player whose name holds one specific USER_ node in LPInfoCheckHelper.hasPermission, and otherwise falls back to LPCommandAdminCheck.isCommandAdmin. That works for leaf commands: the user command registration attaches hasPermsAddGroups and hasPermsListGroups through requires, and the suggestion provider calls hasPermsAddPerms and hasPermsRemovePerms.

What is missing is an aggregate answer. A parent branch, such as the one that groups the permission subcommands or the whole user command, should probably be visible to anyone who can run at least one child. Today the only way to express that is to OR three or six of the existing methods together. Each call reloads permissions, so a non-admin player who holds none of the nodes triggers three or six loads and the same number of admin checks before the result comes back false. The class header already says the load runs on every call, so that chaining multiplies the cost.

I will add three public methods. hasAnyPermsPerms covers the three USER_PERMISSION_ nodes, hasAnyGroupsPerms covers the three USER_GROUP_ nodes, and hasAnyUserPerms covers all six. Each loads once, then resolves the player name once and tests the nodes in turn. One other approach would be a private helper that takes a node and does the lookup without loading, with the existing methods rebuilt on top of it. But that helper would need the node's type spelled out, and I only know the constants by name, probably strings. Keeping the hasPermission calls inline with the LPPermsRegistry constants avoids guessing a signature. The six existing methods and their behaviour stay exactly as they are.

Order and console handling should match the single checks. The load comes first. A source that is not a player goes straight to isCommandAdmin, as the isPlayer guard does today, so getPlayer is never called for a console. A player goes through the node checks and then falls back to isCommandAdmin. That keeps an admin player passing even without any node, which is what the single checks do.

Take a non-admin player named Alex who holds only USER_GROUP_LIST. Under the present lines, a parent gate built from hasPermsAddGroups, hasPermsRemoveGroups and hasPermsListGroups returns true, but only after three loads and two failed admin checks. If the same approach is used for the permission branch, it returns false after three loads and three admin checks. Under the new lines, hasAnyGroupsPerms returns true after one load and two node misses. hasAnyPermsPerms returns false after one load, three misses and one admin check. hasAnyUserPerms returns true after one load, stopping at the sixth node. For a console source at level 4, like the one the existing test builds with a null source, hasAnyUserPerms skips the node lookups and returns whatever isCommandAdmin returns. That is the same value hasPermsListGroups gives for that source today.

Two comments need care. The class header describes six checks that each load and then test one node, so it should also mention the combined checks and that they load once. The javadoc on the group variants, which talks about the load-then-check order, should say the combined checks keep that order. The header's note that the load runs even for consoles and even on a false answer stays true for the new methods too.

A test should pin down a few things. hasAnyUserPerms on the level-4 console source should agree with hasPermsListGroups. Each combined method should equal the OR of its single checks for a player holding one node from the other set, where hasAnyPermsPerms and hasAnyGroupsPerms differ and hasAnyUserPerms is true. If the load manager can be observed, it would be worth asserting a single load per combined call. Wiring the new methods into the command tree belongs to the command registration code, not here.

@@ -3,6 +3,10 @@
  * PermissionNodeManager.loadPlayerPermissions, then passes if a player source holds the matching
  * USER_ node, or else if the source is a command admin. The load runs on every call, for console
  * sources too and even when the answer is false.
+ *
+ * The combined checks answer whether a source may use any command in the permission set, the
+ * group set or both. They load once and stop at the first matching node instead of chaining the
+ * single checks, which would reload permissions for each one.
  */
 package com.jalroren.lin_perms.check_perms.command;
 
@@ -36,9 +40,24 @@
         return (source.isPlayer() && LPInfoCheckHelper.hasPermission(source.getPlayer().getName().getString(), LPPermsRegistry.USER_PERMISSION_LIST)) || LPCommandAdminCheck.isCommandAdmin(source);
     }
 
+    public static boolean hasAnyPermsPerms(CommandSourceStack source) {
+        PermissionNodeManager.loadPlayerPermissions();
+
+        if (!source.isPlayer()) {
+            return LPCommandAdminCheck.isCommandAdmin(source);
+        }
+
+        String name = source.getPlayer().getName().getString();
+        return LPInfoCheckHelper.hasPermission(name, LPPermsRegistry.USER_PERMISSION_ADD)
+                || LPInfoCheckHelper.hasPermission(name, LPPermsRegistry.USER_PERMISSION_REMOVE)
+                || LPInfoCheckHelper.hasPermission(name, LPPermsRegistry.USER_PERMISSION_LIST)
+                || LPCommandAdminCheck.isCommandAdmin(source);
+    }
+
     /**
      * The group variants check USER_GROUP_ nodes instead of USER_PERMISSION_ ones but keep the
-     * same load-then-check order.
+     * same load-then-check order. The combined checks keep that order as well: one load, then the
+     * nodes of their set, then the admin check.
      */
     public static boolean hasPermsAddGroups(CommandSourceStack source) {
         PermissionNodeManager.loadPlayerPermissions();
@@ -58,4 +77,35 @@
         return (source.isPlayer() && LPInfoCheckHelper.hasPermission(source.getPlayer().getName().getString(), LPPermsRegistry.USER_GROUP_LIST)) || LPCommandAdminCheck.isCommandAdmin(source);
     }
 
+    public static boolean hasAnyGroupsPerms(CommandSourceStack source) {
+        PermissionNodeManager.loadPlayerPermissions();
+
+        if (!source.isPlayer()) {
+            return LPCommandAdminCheck.isCommandAdmin(source);
+        }
+
+        String name = source.getPlayer().getName().getString();
+        return LPInfoCheckHelper.hasPermission(name, LPPermsRegistry.USER_GROUP_ADD)
+                || LPInfoCheckHelper.hasPermission(name, LPPermsRegistry.USER_GROUP_REMOVE)
+                || LPInfoCheckHelper.hasPermission(name, LPPermsRegistry.USER_GROUP_LIST)
+                || LPCommandAdminCheck.isCommandAdmin(source);
+    }
+
+    public static boolean hasAnyUserPerms(CommandSourceStack source) {
+        PermissionNodeManager.loadPlayerPermissions();
+
+        if (!source.isPlayer()) {
+            return LPCommandAdminCheck.isCommandAdmin(source);
+        }
+
+        String name = source.getPlayer().getName().getString();
+        return LPInfoCheckHelper.hasPermission(name, LPPermsRegistry.USER_PERMISSION_ADD)
+                || LPInfoCheckHelper.hasPermission(name, LPPermsRegistry.USER_PERMISSION_REMOVE)
+                || LPInfoCheckHelper.hasPermission(name, LPPermsRegistry.USER_PERMISSION_LIST)
+                || LPInfoCheckHelper.hasPermission(name, LPPermsRegistry.USER_GROUP_ADD)
+                || LPInfoCheckHelper.hasPermission(name, LPPermsRegistry.USER_GROUP_REMOVE)
+                || LPInfoCheckHelper.hasPermission(name, LPPermsRegistry.USER_GROUP_LIST)
+                || LPCommandAdminCheck.isCommandAdmin(source);
+    }
+
 }
